The payment method instances screen shows an incomplete list to anyone with many saved instances. Only the first 200 of the user's instances are read, and the category and owner filter runs after that. An instance further down never appears, and the list can even come out empty although matching instances exist. The screen should offer every instance of the chosen category and owner, however far down it sits. If the complete list cannot be read, show the existing error state, not a partial list. Switching owner during a longer load must still end on the chosen owner's instances.

The load makes exactly one call to getMyPaymentMethodInstances, with PAGE_SIZE as the limit and 0 as the offset. PAGE_SIZE is 200. The result then goes through a filter that keeps an instance only if its category id equals args.paymentMethodId and its isThirdPartyInstance flag equals thirdParty. Nothing ever asks for offset 200, so whatever the repository holds beyond the first page is ignored.

The order of those two steps is what makes this a bug and not just a generous limit. The limit applies to the unfiltered instances, while the user sees the filtered ones. A user does not need 200 instances of one category to be affected, because instances of other categories and of the other owner use up places on the same page. The result still goes on to onSuccess, so a shortened list looks the same as a complete one.

Take a user with 230 instances, of which three match the chosen category and owner, at offsets 10, 205 and 229. Under the present lines the single page covers offsets 0 to 199, the filter keeps the instance at offset 10, and the screen gets a list of one. If the three sat at 205, 210 and 229, the list would be empty. With the new code the first page has 200 entries, so a second request goes out with offset 200 and returns 30. The filter runs on both pages, and all three instances are published in either case.

The smallest alternative is a larger PAGE_SIZE. That only moves the boundary, and it makes the one request heavier for everybody. It also assumes that the backend accepts any limit, which I would have to check. Another idea is to let the repository filter by category, perhaps through the argument that is null today. I do not know what that argument means, and guessing at it is worse than using the limit and offset whose meaning the present comment already spells out.

So I read the pages one after another in a private suspend function, fetchInstances, which takes the owner flag and returns the filtered list. Sequential reading is the right choice here, because the number of pages is unknown until a page comes back that is not full. The filter condition itself stays as it is, and each page is appended in the order in which it arrives, so the relative order of the instances follows the repository as before.

The stop condition has to look at the size of the raw page, not at how many instances survived the filter. A full page in which nothing matches says nothing about the next page, and stopping there would bring the same bug back. I therefore compare page.size with PAGE_SIZE after filtering into the result. I treat any size other than PAGE_SIZE as the end, not only a smaller one. If the repository ever returned more than it was asked for, that single result would be accepted as it is today, without further requests.

The boundary case is a user with exactly 200 instances. Today that is one request. With the new code the first page is full, so a second request with offset 200 follows. It should return an empty page, whose size 0 ends the loop with the same instances as before. Users with fewer than 200 instances still cause one request with the same arguments as today. I do want to check that the repository emits an empty list for an offset past the end, because a flow that completes without emitting makes first() throw.

Failures need a clear rule once there is more than one request. If the second page fails, I could publish what the first page gave, but that would once more present an incomplete list as complete. The fetch runs inside runCatching, so an exception from any page lands in onFailure along with failures of the category, and the load ends in Error, as the comment at the top of the file promises. The comment above runCatching speaks of either fetch, so I extend it to cover every page.

The loop also needs an upper bound. The present code only ever passes offset 0, so nothing here has exercised other offsets. If some repository implementation ignored the offset and kept returning the same full page, an unbounded loop would stay in Loading and keep collecting duplicates. I cap it at MAX_PAGES, which is 50, so the bound is 10,000 instances. When 50 full pages have not reached the end, the function throws and the load ends in Error. Returning the collected part would be silent truncation again. Someone with that many instances gets an error where today they get a shortened list, which I accept as the honest outcome.

Loads can now take several round trips, so it matters more that a superseded load really stops. The existing loadJob?.cancel() before each launch does that, and each call to first() gives the cancellation a point at which to take effect between pages. The owner is captured in thirdParty before the launch and passed into fetchInstances, so one load cannot mix two owners even if hasConfirmButton changes while it is waiting for a page.

That cancellation depends on loadJob holding the running job, and here the declaration order is awkward. The init block calls loadInstances, and loadJob with its null initializer is declared below it. Kotlin runs property initializers and init blocks in textual order, so by the language rules the null assignment comes after the first load has stored its job. A compiler may leave out a null initializer as redundant, so I do not claim that the reference is lost in every build. I do not want correctness to hang on that, though. If the reference is lost, an owner switch during the first load cannot cancel it, and the older load can finish last with the wrong owner's instances. Declaring loadJob above init settles the question.

Callers need no change. The dependency injection code constructs the view model as before, and the screen keeps calling onInstanceConfigured and handling the same effects, because the constructor and the public members are untouched. What the screen can notice is a longer Loading phase for users with at least 200 instances, since Success is published only once all pages are in. I considered publishing each page as it arrives, but the screen would then show a growing list as if each stage were final.

One limitation remains. Offset paging is not a snapshot, so an instance that is added or removed between two requests can shift the later ones, and one may then be repeated or skipped. I leave out deduplication, because it would need a reliable identity for PaymentMethodInstance, and I would have to confirm what that class offers. The window is short, and the next load reads everything again.

Tests should use a fake repository that honours limit and offset and records its calls. With 230 instances and matches at 10, 205 and 229, all three must arrive in order, from requests with offsets 0 and 200. A first page without any match must not stop the reading. Exactly 200 instances must give two requests, and 199 must give one. A failure on the second page must end in Error, and so must a fake that returns the same full page for every offset, after 50 requests. Finally, switching owner while the first load is held at a page must leave only the newly chosen owner's instances in the state.

@@ -1,10 +1,13 @@
 /*
- * Loads the chosen payment-method category together with the user's instances of it, filtered to
- * own or third-party ones, and publishes both through screenState, while one-off actions go out
- * through screenEffect. Construction reads the navigation arguments and starts the first load.
- * Switching owner flips hasConfirmButton, which loadInstances reads as the owner filter, and then
- * reloads. Each load cancels the previous job, sets the response to Loading and ends in Success or
- * Error. Picking an instance sends an update-required or a show effect, depending on the instance.
+ * Loads the chosen payment-method category together with all of the user's instances of it,
+ * filtered to own or third-party ones, and publishes both through screenState, while one-off
+ * actions go out through screenEffect. Construction reads the navigation arguments and starts the
+ * first load. Switching owner flips hasConfirmButton, which loadInstances reads as the owner
+ * filter, and then reloads. Each load cancels the previous job, sets the response to Loading and
+ * ends in Success or Error. The instances come from the repository in pages, which are read one
+ * after another until the last; a page that cannot be read fails the whole load, so a shortened
+ * list is never published as complete. Picking an instance sends an update-required or a show
+ * effect, depending on the instance.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel
 
@@ -35,8 +38,9 @@
 import strings.StringResolver
 
 /**
- * The instances step of an add or withdraw: the user's instances (own or third parties') of the
- * payment-method category the amount step chose, from which one is picked for the operation.
+ * The instances step of an add or withdraw: all of the user's instances (own or third parties') of
+ * the payment-method category the amount step chose, however many instances of other categories the
+ * user has, from which one is picked for the operation.
  */
 class PaymentMethodInstancesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -76,30 +80,36 @@
     private val _screenEffect = Channel<ScreenEffect>()
     val screenEffect = _screenEffect.receiveAsFlow()
 
+    /**
+     * The latest load, kept so that the next one can cancel it between pages. It is declared above
+     * the init block, which starts the first load: initializers run in textual order, so further
+     * down the null could replace the job of that load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadInstances()
     }
 
-    private var loadJob: Job? = null
-
-    /** The category (its name and how many instances it takes) and the instances of the chosen owner. */
+    /**
+     * The category (its name and how many instances it takes) and every instance of the chosen
+     * owner. The response stays Loading until the last page has been read.
+     */
     private fun loadInstances() {
         // Read before launching, so the filter uses the owner selected at the time of the call.
         val thirdParty = _screenState.value.hasConfirmButton
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _screenState.update { it.copy(paymentMethodsResponse = LoadResult.Loading) }
-            // A failure in either fetch lands in onFailure, including a category flow that
-            // completes without emitting, since first() then throws.
+            // A failure in the category fetch or in any page of the instances lands in onFailure,
+            // including a flow that completes without emitting, since first() then throws. Pages
+            // read before the failure are dropped.
             runCatching {
                 // Any operation type other than buy is treated as SELL.
                 val operationType = if (args.operationType.isBuy()) TransactionType.BUY else TransactionType.SELL
                 val category = getPaymentMethodCategoryUseCase.execute(args.paymentMethodId, operationType).first()
-                // Only the first page is fetched, up to PAGE_SIZE instances from offset 0. An
-                // instance is then kept only if its category id matches the argument and its
-                // third-party flag matches thirdParty.
-                val instances = myPaymentMethodsRepository.getMyPaymentMethodInstances(true, null, PAGE_SIZE, 0).first()
-                    .filter { it.category?.id == args.paymentMethodId && it.isThirdPartyInstance == thirdParty }
+                // The owner read above is passed on, so all pages of one load use the same filter.
+                val instances = fetchInstances(thirdParty)
                 category to instances
             }.onSuccess { (category, instances) ->
                 val name = StringResolver.resolve(LocalizableString(category.translationTag ?: category.name))
@@ -119,6 +129,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every instance of the user whose category id matches the argument and whose third-party flag
+     * matches [thirdParty], in the order in which the repository returns them.
+     *
+     * A page can mix categories and owners, so the filter runs on each page after it has been read,
+     * and the size of the unfiltered page decides whether to go on: a page of exactly PAGE_SIZE may
+     * have a successor, while any other size marks the last page. When the instances end on a full
+     * page, one more request is made, which finds an empty page.
+     *
+     * Throws if a page cannot be read, or if MAX_PAGES full pages have not reached the end, because
+     * the instances collected so far would be an incomplete list.
+     */
+    private suspend fun fetchInstances(thirdParty: Boolean): List<PaymentMethodInstance> {
+        val instances = mutableListOf<PaymentMethodInstance>()
+        for (pageIndex in 0 until MAX_PAGES) {
+            val page = myPaymentMethodsRepository
+                .getMyPaymentMethodInstances(true, null, PAGE_SIZE, pageIndex * PAGE_SIZE)
+                .first()
+            page.filterTo(instances) {
+                it.category?.id == args.paymentMethodId && it.isThirdPartyInstance == thirdParty
+            }
+            if (page.size != PAGE_SIZE) return instances
+        }
+        error("Payment method instances did not end within $MAX_PAGES pages")
     }
 
     fun onShowInstance(instance: PaymentMethodInstance) {
@@ -149,6 +185,13 @@
     }
 
     private companion object {
+        /** How many instances one request asks for, counted before the category and owner filter. */
         const val PAGE_SIZE = 200
+
+        /**
+         * Upper bound on the requests of one load, so that a repository that keeps returning full
+         * pages ends in an error instead of loading forever.
+         */
+        const val MAX_PAGES = 50
     }
 }
